Every time a screen is picked in the navigation drawer, a brand-new copy of that screen is launched, even when one is already open further back in the task. Moving between Explore, My maps, Settings and About keeps adding screens, so the back button walks through stale duplicates. Drawer navigation should bring an already-open destination to the front and only create one when none exists. Tapping the current item should still just close the drawer.

When the tapped id differs from `activity.selectedItemId`, `onNavigationItemSelected` records the id and sets `selectedIndex` from the matching integer resource. It then builds a plain `Intent` from `activity.context` to the destination class and calls `activity.startActivity`. No flags are set, so under standard launch behaviour every drawer tap on a different item pushes a new instance onto the task. The drawer is a top-level switcher between four peer screens, so this grows the back stack without limit. Take a session that goes Explore → My maps → Settings → Explore. Today the task ends up holding two Explore instances, with My maps and Settings between them, and pressing back from the second Explore returns to Settings and then to My maps before reaching the first Explore.

The fix belongs at the point where the intent is built. I want `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`: if an instance of the target activity is already in the task it moves to the top, and if not, a new one starts as before. In the example above the task becomes My maps, Settings, Explore, with the original Explore reused. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy every screen above the existing instance. That throws away state the user may come back to, and it would still leave the order depending on launch history. Marking the activities as single-task in the manifest is also out of scope, because this class is the only place that decides how drawer navigation launches.

The four cases repeat the same two lines around `startActivity`, and only the class changes. Putting the flag into each copy would mean four identical flag lines, and any later destination could easily miss it. So I'm adding one small private method that builds the intent from `activity.context`, adds the flag and starts it. Each case keeps its own `selectedIndex` assignment and calls that method with its class. The cases get shorter and the launch policy lives in one place. The method is private to the listener, so `BaseDrawerActivity`, which only constructs the listener with `this`, needs no change.

The rest of the behaviour stays as it is. Tapping the current item skips the switch entirely, closes the drawer and returns true. An id with no case still becomes `selectedItemId` without starting anything, so the comment about that stays accurate. `selectedIndex` is still written on the calling activity before the launch. The file's header comment says the listener "starts that destination's activity". That is now only half the story, so I'm extending it to mention that an instance already in the task is brought to the front.

There is an edge case to check. An activity brought forward by reorder-to-front does not go through `onCreate` again. It receives `onNewIntent` and resumes, so it keeps its own `selectedItemId` and drawer state. Each drawer activity probably sets those for its own destination, so they should already be correct when it resumes, but this still needs checking in `BaseDrawerActivity`. The flag is also ignored by the platform if `FLAG_ACTIVITY_CLEAR_TOP` is set as well, and nothing here sets that.

An instrumented test should start on Explore, navigate to My maps and then back to Explore through the drawer. It should check that only one Explore instance exists and that pressing back from Explore lands on My maps. A second test should cover the case where no instance exists yet: selecting About from Explore must still launch About.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the navigation drawer of BaseDrawerActivity screens. Tapping an item other than
  * the one in selectedItemId records the new id, sets selectedIndex from the matching integer
- * resource and starts that destination's activity. Tapping the current item only closes the
- * drawer.
+ * resource and starts that destination's activity, bringing an instance already in the task to
+ * the front rather than stacking a new copy. Tapping the current item only closes the drawer.
  */
 package com.dallezo.photoatlas.activities;
 
@@ -28,23 +28,19 @@
             switch (menuItem.getItemId()) {
                 case R.id.nav_item_explore:
                     activity.selectedIndex = activity.getResources().getInteger(R.integer.nav_explore);
-                    Intent explore = new Intent(activity.context, PhotosActivity.class);
-                    activity.startActivity(explore);
+                    openDestination(PhotosActivity.class);
                     break;
                 case R.id.nav_item_my_maps:
                     activity.selectedIndex = activity.getResources().getInteger(R.integer.nav_my_maps);
-                    Intent maps = new Intent(activity.context, UserMapListActivity.class);
-                    activity.startActivity(maps);
+                    openDestination(UserMapListActivity.class);
                     break;
                 case R.id.nav_item_settings:
                     activity.selectedIndex = activity.getResources().getInteger(R.integer.nav_settings);
-                    Intent settings = new Intent(activity.context, SettingsActivity.class);
-                    activity.startActivity(settings);
+                    openDestination(SettingsActivity.class);
                     break;
                 case R.id.nav_item_about:
                     activity.selectedIndex = activity.getResources().getInteger(R.integer.nav_about);
-                    Intent about = new Intent(activity.context, AboutActivity.class);
-                    activity.startActivity(about);
+                    openDestination(AboutActivity.class);
                     break;
             }
         }
@@ -54,4 +50,11 @@
         return true;
     }
 
+    private void openDestination(Class<?> destination) {
+        Intent intent = new Intent(activity.context, destination);
+        // Reuse an instance already in the task instead of stacking a duplicate screen
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
 }
